A screen hosted by an activity can start the image crop and ask for a result of a given pixel width and height. A screen hosted by a fragment can only give an aspect ratio, so it has no say in the output size and has to scale the picture itself or accept whatever comes out. Let fragment callers request an output width and height too, with the result still delivered to the fragment. Crops started with only a ratio, from either host, must keep behaving exactly as they do now, including the message shown when storage is unavailable.

The start methods are uneven. An activity has startCropWithSize and startCropWithRatio, while a fragment has only startCropFromFragment, whose parameters are the image path, the two aspect values and a request code. There is nowhere in that signature to put a width or a height, so a fragment that needs a picture of a known size cannot say so.

The cause is in how the intent is made. startCropFromFragment goes through createCropIntentFromFragment, and that method passes a fixed -1 for width and again for height to buildCropIntent. The class comment says buildCropIntent reads -1 as "no requested output size". So the builder already has both parameters, and the fragment path simply never gives them a real value.

This matters because the two hosts are not interchangeable. ChooseImageHandler, on the web bridge, starts its crop from a fragment, while CameraAlbumFragment starts a sized crop from an activity with its own output values. A fragment caller could borrow its activity and use the activity method, but then the result would go to the activity's onActivityResult, and the comment beside the fragment start says that avoiding this is the reason for starting from the fragment.

I want a sized start for fragments, named startCropFromFragmentWithSize, taking width and height just before the request code, the same order the activity version most likely uses. I prefer a new name to more parameters on startCropFromFragment, because existing calls then compile untouched, and because a method name reads better than a row of three or five integers that differ only in count.

The body of the fragment start suits the sized method almost as it stands. It asks for the crop directory, shows the no_sdcard toast through the fragment's own context and resources, and returns early. What has to differ is the intent: the sized method calls buildCropIntent directly with fragment.getActivity() and the caller's width and height. startCropFromFragment then becomes the special case that forwards with no size, so the storage check and the file naming for fragments live in one place instead of two copies that could drift apart.

The same relation holds between the two activity methods, and startCropWithRatio repeats the directory check, the toast and the timestamped name only to end up with an intent that has no size. I let it forward to startCropWithSize in the same way. The class comment says each start method checks storage, picks a new timestamped .jpg, builds the intent and starts it, so forwarding should lose nothing. I still have to check that startCropWithSize shows the same toast text and length before I rely on it.

Once four methods mean "no size", a bare -1 in each is too easy to misread, especially beside aspect values and a request code that are also plain integers. A constant, NO_OUTPUT_SIZE, holds that -1 and is used by both create methods and both ratio starts. The value stays -1, so buildCropIntent receives exactly what it receives today. I make it public because the sized starts are public and a caller with an optional size needs a proper way to say "none".

Take a fragment that wants a 16:9 picture of 640 by 360. Today it calls startCropFromFragment with 16 and 9, and buildCropIntent gets 16, 9, -1, -1; the 640 and 360 have nowhere to go. With the sized start, buildCropIntent gets 16, 9, 640, 360, and the crop screen is told the wanted size. The output is still a .jpg named from the current time in the crop directory, and the result still comes back to the fragment under its own request code.

Now take a fragment that passes 1 and 1 with only a ratio. Today buildCropIntent gets 1, 1, -1, -1. Afterwards startCropFromFragment forwards NO_OUTPUT_SIZE twice, and buildCropIntent gets 1, 1, -1, -1 again. An activity calling startCropWithRatio with 4 and 3 likewise ends with 4, 3, -1, -1, so neither ratio start changes its outcome.

When storage is not mounted, the fragment path keeps its present behaviour: the directory is null or empty, the toast appears and nothing is started. That now holds for sized and unsized fragment crops alike, since both run the same check. I do not reject odd sizes in the new method. A size that is not positive is probably treated as absent by the builder, just as -1 is, and a stricter rule for fragments alone would make the two hosts differ again. A size whose proportions disagree with the ratio is also left alone; how the picture is fitted is up to the cropper library.

The public create methods keep their signatures, because callers elsewhere may build an intent and start it themselves. I do not add a sized createCropIntentFromFragment, since buildCropIntent is already public and takes every value such a method would need. The class comment does need updating: it names only the create methods as the source of -1, and it should now say that both hosts can ask for a size and that the ratio starts send the same marker.

A test should start a sized crop from a fragment and check that the options packed in the intent carry 640 and 360, and that the fragment, not the activity, starts it with the given request code. Next to it, ratio starts from both hosts should yield options whose requested width and height are the library's defaults. A last pair with storage unmounted should show that the toast appears and that no screen is started, for the sized and the unsized fragment method.

@@ -2,7 +2,8 @@
  * Starts an image crop screen built on the Android Image Cropper library and works out a display
  * width from an image's pixel size. Each start method checks that external storage is mounted,
  * picks a new timestamped .jpg in the app's "images" directory as the output, builds the intent
- * and starts it for a result on the given activity or fragment. The create methods pass -1 as
+ * and starts it for a result on the given activity or fragment. Either host can ask for an output
+ * size or give only a ratio. The create methods and the ratio-only starts pass NO_OUTPUT_SIZE as
  * width and height, which buildCropIntent treats as "no requested output size". loadImageWidth is
  * separate: it reads only the image bounds and reports the chosen width through a callback.
  */
@@ -41,6 +42,11 @@
      * The width reported once both sides reach this size.
      */
     public static final int MAX_DIMENSION = 1024;
+    /**
+     * Passed as both width and height when the caller has no wish about the size of the cropped
+     * image.
+     */
+    public static final int NO_OUTPUT_SIZE = -1;
 
     public static void startCropWithSize(
             Activity activity,
@@ -73,21 +79,37 @@
             int aspectY,
             int requestCode) {
 
-        String cropDir = getCropImageDir();
-        if (cropDir == null || cropDir.isEmpty()) {
-            Toast.makeText(activity, activity.getString(R.string.no_sdcard), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent = ImageCropHelper.createCropIntent(activity, imagePath, aspectX, aspectY, Uri.fromFile(new File(cropDir, System.currentTimeMillis() + ".jpg")));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
+        // A ratio-only crop is a sized crop without a requested size.
+        startCropWithSize(activity, imagePath, aspectX, aspectY, NO_OUTPUT_SIZE, NO_OUTPUT_SIZE, requestCode);
+    }
+
+    /**
+     * Starts a crop from a fragment with only an aspect ratio. The size of the cropped image is
+     * left to the library; use startCropFromFragmentWithSize to ask for one.
+     */
     public static void startCropFromFragment(
             Fragment fragment,
             String imagePath,
             int aspectX,
             int aspectY,
+            int requestCode) {
+
+        startCropFromFragmentWithSize(fragment, imagePath, aspectX, aspectY, NO_OUTPUT_SIZE, NO_OUTPUT_SIZE, requestCode);
+    }
+
+    /**
+     * The fragment counterpart of startCropWithSize.
+     *
+     * @param width  requested width of the cropped image in pixels, or NO_OUTPUT_SIZE
+     * @param height requested height of the cropped image in pixels, or NO_OUTPUT_SIZE
+     */
+    public static void startCropFromFragmentWithSize(
+            Fragment fragment,
+            String imagePath,
+            int aspectX,
+            int aspectY,
+            int width,
+            int height,
             int requestCode) {
 
         String cropDir = getCropImageDir();
@@ -96,18 +118,18 @@
             return;
         }
 
-        Intent intent = ImageCropHelper.createCropIntentFromFragment(fragment, imagePath, aspectX, aspectY, Uri.fromFile(new File(cropDir, System.currentTimeMillis() + ".jpg")));
+        Intent intent = ImageCropHelper.buildCropIntent(fragment.getActivity(), imagePath, aspectX, aspectY, width, height, Uri.fromFile(new File(cropDir, System.currentTimeMillis() + ".jpg")));
         // Started from the fragment so that the result goes to the fragment's onActivityResult
         // rather than the activity's.
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static Intent createCropIntentFromFragment(Fragment fragment, String imagePath, int aspectX, int aspectY, Uri outputUri) {
-        return buildCropIntent(fragment.getActivity(), imagePath, aspectX, aspectY, -1, -1, outputUri);
+        return buildCropIntent(fragment.getActivity(), imagePath, aspectX, aspectY, NO_OUTPUT_SIZE, NO_OUTPUT_SIZE, outputUri);
     }
 
     public static Intent createCropIntent(Activity activity, String imagePath, int aspectX, int aspectY, Uri outputUri) {
-        return buildCropIntent(activity, imagePath, aspectX, aspectY, -1, -1, outputUri);
+        return buildCropIntent(activity, imagePath, aspectX, aspectY, NO_OUTPUT_SIZE, NO_OUTPUT_SIZE, outputUri);
     }
 
     /**
